A long announcement always opens at its first line, even when the reader was already halfway through it. Turning the device, or coming back after the system has rebuilt the screen, loads the page again and leaves the reader to find their place by hand. The detail screen should return to roughly where the reader was whenever the same announcement screen is recreated, including when the text wraps differently in the new orientation. An announcement opened afresh should still start at the top, and the page's existing bottom spacing should stay as it is.

The page is handed to the WebView with loadDataWithBaseURL each time the content is rendered, and nothing around that call knows about an earlier view of the same announcement. When the page finishes, the only thing done to it is a script that sets the bottom padding of the body to 30%. No step puts the reader back where they were, so a freshly loaded page simply stays at its top.

The other half of the gap is that nothing remembers the place. onCreate receives savedInstanceState, passes it to the superclass and goes straight on to set up the screen-view observer. A rotation probably recreates the fragment, since that is the platform default, and then the scroll offset is gone with the old WebView. The same holds when the process is reclaimed while the reader is away and the screen is rebuilt later.

So I need three things: a value that describes the place, moments to record it, and a moment to apply it. For the value, the raw scroll offset is the obvious candidate, but it is wrong exactly when it matters most. After a rotation the text wraps to a different width and the page has a different height, so the same pixel offset lands in another paragraph. A fraction of the full page height travels much better, and I keep it in readingPosition.

Computing the fraction means matching units. getScrollY gives device pixels while getContentHeight gives the height in the page's own units, so I multiply the height by the display density before dividing. The viewport the page declares pins its scale to 1, which makes density the right factor. WebView also has getScale, but it is deprecated, and with zoom pinned it adds nothing that I need here.

An example makes the difference concrete. Say the content height is 3000, the density is 2.0 and the scroll offset is 2400. The page is 6000 device pixels tall, so readingPosition becomes 0.4. After rotation the document is, say, 1800 units tall, and the script scrolls to 720. Under the present lines the finished page only receives its padding and stays at 0, whatever the offset was before.

Applying the place belongs in onPageFinished, and inside the same script as the padding. The padding changes the document's height, and the recorded height already includes it, so the scroll must come after it. In one script the order is guaranteed, and reading scrollHeight makes the engine lay the page out with the new padding first. Calling scrollTo on the WebView from Java would depend on when the new height reaches the view, and I would be guessing at a delay.

For an announcement opened afresh, readingPosition is 0 and the scroll part is left out. The string passed to loadUrl is then character for character what it is today: the padding assignment followed by void 0. That keeps the ordinary path free of any new behaviour. The list adapter and MainActivity both open the screen through newInstance, which probably builds a new fragment each time, so picking an announcement again starts at the top as it should.

A subtler risk is recording at the wrong time. If the device is turned twice in quick succession, the second teardown can come before the page has loaded, while the WebView still sits at offset 0. Recording then would replace a good 0.4 with 0. I therefore keep a flag, pageSettled, which goes false just before each load and true when the page finishes. Recording does nothing while it is false, so the earlier value survives and is written out again.

The same flag makes the scroll happen only once per load. A finish callback can arrive more than once for one view, and loading a javascript URL is one thing that may cause it on some WebView versions. A second callback must not pull the reader back to the old place after they have moved on. With the flag already true, the later script contains only the padding, which is harmless to repeat.

There are two moments to record. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes away and the fragment object lives on, for instance behind another fragment on the back stack. In that second case the saved state may be requested later, with no view present. The field already holds the right value by then, and the recording method returns early when getView is null, so it is stored untouched.

For that reason I read the value back in onCreate rather than when the view is created. A fragment restored behind another one may never build its view before its state is saved again, and reading it late would write out 0 for it. The key is private to this fragment, and getFloat falls back to 0 when a saved bundle has no such entry, so state written before this exists still opens at the top.

I consider letting the WebView save and restore itself through saveState and restoreState, but it fits poorly. It deals with the navigation history, and its documentation says display data is not kept, while this page is built from a string and loaded again on every view creation. Two mechanisms loading the same page would compete. A single float alongside the existing load is smaller and leaves the rendering as it is.

Some limits stay. The fraction is approximate, because headings and images do not reflow in the same proportion as text, so the reader lands near the old paragraph and not exactly on its line. There is also a short moment between the finish callback and the script taking effect in which a teardown would record the top. If the empty view is displayed, no page loads, the flag stays false and the stored value remains 0.

Tests should pin the round trip: scroll a long announcement, recreate the activity, wait for the page, and check that the offset divided by the page height is close to the earlier fraction. A second case should recreate twice without waiting for the load and expect the place to survive. A third should open a new announcement and expect offset 0 with the padding applied. The first case is worth running on a real device with a change of orientation, since layout timing inside the WebView is what I most want confirmed.

@@ -5,7 +5,9 @@
  * initView before listeners and WebView settings are applied, and the WebView is configured before
  * renderContent loads the page. Links tapped in the page go through AnalyticsTracker and open in
  * InAppBrowserActivity instead of navigating the WebView. Analytics screen names are built from
- * the category and title, both when the view is created and when back is pressed.
+ * the category and title, both when the view is created and when back is pressed. The place the
+ * reader has scrolled to is kept as a fraction of the page height while the view or the whole
+ * fragment is recreated, and is applied again once the page has finished loading.
  */
 package app.announcement;
 
@@ -37,6 +39,25 @@
 import com.galmebex.lib.inappbrowser.InAppBrowserActivity;
 
 public class AnnouncementDetailFragment extends Fragment {
+
+    /**
+     * Saved state key for readingPosition.
+     */
+    private static final String STATE_READING_POSITION = "ReadingPosition";
+
+    /**
+     * Top of the visible area as a fraction of the whole page height, 0 at the very top. It is a
+     * fraction rather than a pixel offset because the text wraps differently once the width
+     * changes. It outlives the view and is written to the saved state.
+     */
+    private float readingPosition;
+
+    /**
+     * True once the page of the current view has finished loading and readingPosition has been
+     * handed to it. Until then the WebView still sits at the top, and its scroll offset says
+     * nothing about where the reader was.
+     */
+    private boolean pageSettled;
 
     /**
      * Raw HTML body of the announcement, appended to the page without escaping.
@@ -78,6 +99,8 @@
         } else {
             html = html.replace("</head>", "<link rel=\"stylesheet\" type=\"text/css\" href=\"day.css\" /></head>");
         }
+        // The new page starts at the top, so its offset must not be recorded before it has loaded.
+        this.pageSettled = false;
         // The android_asset base lets the page load its CSS from the app's assets.
         this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
@@ -104,7 +127,17 @@
                 // scroll clear of the screen edge. The trailing void 0 makes the script evaluate
                 // to undefined, so the WebView keeps the current page instead of replacing it with
                 // the result.
-                getWebView(AnnouncementDetailFragment.this).loadUrl("javascript:document.body.style.paddingBottom=\"30%\"; void 0");
+                String script = "document.body.style.paddingBottom=\"30%\"; ";
+                // The scroll follows the padding in the same script, because the recorded fraction
+                // refers to the page height with the padding included. Reading scrollHeight makes
+                // the page lay itself out with the new padding first. This callback can arrive
+                // again for the same page, and only the first one may move the reader.
+                if (!pageSettled && readingPosition > 0f) {
+                    script += "window.scrollTo(0, document.documentElement.scrollHeight * "
+                            + readingPosition + "); ";
+                }
+                pageSettled = true;
+                getWebView(AnnouncementDetailFragment.this).loadUrl("javascript:" + script + "void 0");
             }
 
             // Links inside the announcement open in the in-app browser
@@ -150,6 +183,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // have its state saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         // The screen-view event is wrapped in a RunOnceObserver registered on this fragment's
         // lifecycle rather than logged directly here.
         RunOnceObserver observer = new RunOnceObserver(() -> AnalyticsTracker.INSTANCE.logCategory(GaDefaultEvent.DefaultEventCategory.AnnounceEvent, new GaEvent(GaEvent.EventName.ScreenView), new GaCat(GaCat.AppSection.AppOther, GaCat.Event.AnnounceEvent.INSTANCE), "2C"));
@@ -185,4 +223,40 @@
         // Runs in both branches; without an announcement, category and title are still unset here.
         AnalyticsTracker.INSTANCE.setDefaultScreen("通知/內頁/" + this.category + "/" + this.title);
     }
+
+    /**
+     * Covers recreation of the whole fragment. Without a view the last recorded position is
+     * written out as it is.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
+    }
+
+    /**
+     * Covers the case where only the view goes away and this fragment later creates a new one.
+     */
+    public void onDestroyView() {
+        recordReadingPosition();
+        this.pageSettled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates readingPosition from the WebView, or keeps the previous value while there is no
+     * loaded page to measure.
+     */
+    private void recordReadingPosition() {
+        if (!this.pageSettled || getView() == null) {
+            return;
+        }
+        // getContentHeight is in CSS pixels and getScrollY in device pixels. The viewport tag pins
+        // the page scale to 1, so the display density converts between them.
+        float density = this.webView.getResources().getDisplayMetrics().density;
+        float pageHeight = this.webView.getContentHeight() * density;
+        if (pageHeight > 0f) {
+            this.readingPosition = this.webView.getScrollY() / pageHeight;
+        }
+    }
 }
